On the shop contacts list, the only thing a user can do with a contact's phone number is tap it, which opens the dialer. People also want to paste the number elsewhere or text the contact, and today they must retype it. Holding a contact's phone number should offer two choices, copying the number or writing a text message to it, with brief feedback once it is copied or if no app can send messages. A plain tap must keep opening the dialer, no new permission should be needed, and contacts without a number should offer no choices.

The phone field has exactly one behaviour today. The adapter registers R.id.phone_tv for child clicks, and the click listener hands the row's mobile to callPhone, which starts an ACTION_DIAL intent on a tel: address. No long-press handling is set up alongside it, so a user who wants the number in a chat or an address book has to go through the dialer or type it again. On a screen whose purpose is reaching a shop's people, that is a gap worth closing.

The tap itself should stay as it is. The UI test taps phone_tv in a contact's row, and users already expect the dialer from that gesture, so putting a chooser in front of every call would make the common case slower. A long press is the usual Android gesture for secondary actions on a piece of text, and the adapter library supports it the same way it supports clicks: a set of registered ids and a listener. I register the same view for both, so the two gestures live side by side in initView.

On long press I want a small dialog titled with the number and offering two entries, copy and text message. Copying straight away on a long press would be shorter, but it leaves no room for texting and surprises anyone who holds the field by accident. Showing the number as the title also confirms which row was hit. I do not add calling as a third entry, because the tap already covers it.

Take a contact whose mobile is "13800001234". Now, a tap goes to the dialer with tel:13800001234, and a held press probably ends in the same click on release, since nothing here consumes it. Afterwards the tap still gives tel:13800001234, while holding opens the dialog. Choosing copy puts 13800001234 on the clipboard as plain text, and choosing the message entry starts an intent for smsto:13800001234.

A contact with a null or empty mobile needs a decision. There is nothing to copy and nobody to text, so the long-press listener returns false and shows no dialog. Returning false means the press is not consumed, so whatever follows on release is left to the click handling. For an empty mobile the tap still produces "tel:", exactly as it does now; I leave that path alone, since the request is about the extra actions and not about dialing.

The text message goes through ACTION_SENDTO with an smsto: address, which opens a draft for the user to finish and sends nothing by itself. That matches the reasoning already written in callPhone for ACTION_DIAL and keeps the feature free of any SMS permission. Some tablets have no messaging app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, because crashing from an optional menu entry would be a poor trade.

After copying, a toast confirms it, since writing to the clipboard is otherwise silent on many Android versions. Recent versions show their own clipboard notice, so the user may see both there. I accept that small duplication over a version check, which would add a branch for a purely cosmetic gain. The clip label is a plain "mobile", which is descriptive only and not part of what gets pasted.

The dialog outlives the listener call, so its lifetime matters. If the view goes away while it is open, for instance on rotation, the window would leak and its entries would act on a fragment that has lost its activity. I keep a reference in a field and dismiss it in onDestroyView before calling super, then clear it. A DialogFragment would survive rotation, but it would need its own class and a way to pass the result back, which is heavy for two entries that one more long press brings up again. The dialog receives the number as a string at the moment of the press, so a later reload of the list cannot change what it acts on.

The labels and toasts are literal Chinese strings in the class. Moving them to string resources would reach beyond this one screen's code, so I keep them here. The platform AlertDialog is enough for a title and a list and brings in no further library. The class header describes only the tap, so it has to mention the new gesture too.

A test should pin down that a tap on phone_tv still fires ACTION_DIAL with the row's number and opens no dialog. It should check that a long press shows both entries, that copying leaves exactly the row's number on the clipboard, and that the message entry fires ACTION_SENDTO with the smsto: address. Two more cases are worth having: a long press on a contact with an empty mobile shows no dialog, and recreating the activity with the dialog open closes it cleanly.

@@ -1,14 +1,21 @@
 /*
  * Lists a shop's contacts inside the MvvmFragment base, which supplies the binding and the view
  * model and passes loaded rows to onListItemInserted. Tapping a row's phone field opens the dialer
- * with that contact's mobile number.
+ * with that contact's mobile number; holding it offers to copy the number or to text it.
  */
 package com.ixnezo.ui.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +36,8 @@
 public class ShopContactFragment extends MvvmFragment<FragmentShopContactBinding, ShopContactViewModel, ShopContactBean.ContactBean> {
 
     private ShopContactAdapter contactAdapter;
+    // Held so that onDestroyView can close it; null until a phone number has been long-pressed.
+    private AlertDialog phoneActionsDialog;
 
     /**
      * key selects the activity-scoped view model in getViewModel. param goes into the arguments as
@@ -61,6 +70,16 @@
                 callPhone(contactAdapter.getItem(position).mobile);
             }
         });
+        // Long presses have their own registration, separate from the click ids above.
+        contactAdapter.addChildLongClickViewIds(R.id.phone_tv);
+        contactAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            String mobile = contactAdapter.getItem(position).mobile;
+            if (view.getId() != R.id.phone_tv || TextUtils.isEmpty(mobile)) {
+                return false;
+            }
+            showPhoneActions(mobile);
+            return true;
+        });
     }
 
     public void callPhone(String phoneNumber) {
@@ -69,6 +88,47 @@
         Intent dialIntent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phoneNumber));
         startActivity(dialIntent);
+    }
+
+    private void showPhoneActions(String phoneNumber) {
+        String[] actions = {"复制号码", "发送短信"};
+        phoneActionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phoneNumber)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyPhone(phoneNumber);
+                    } else {
+                        sendSms(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phoneNumber));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSms(String phoneNumber) {
+        // ACTION_SENDTO only opens a draft to this number and sends nothing, so no SMS
+        // permission is needed.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + phoneNumber));
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (phoneActionsDialog != null) {
+            phoneActionsDialog.dismiss();
+            phoneActionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
